The achievement table always shows four columns, and the last one is the game. In a view that lists achievements from a single game, that column repeats the same text on every row and takes 15 of the 100 width units, which the description could use.

Let a view ask for the table without the game column. The remaining columns should still fill the full width, and the absent column should behave like any other column number past the end. Views that do not ask for this must keep the four columns, headers, widths and alignment they have today.

The table format has one fixed shape. `getColumnCount` returns `columnWidths.length`, the widths are a static array of four numbers, and the only constructor takes nothing but the strings. A view that wants achievements without the game has no way to say so. It would have to write another table format or hide the column in the widget afterwards.

The column matters in a mixed list, where the game tells the rows apart. In a list confined to one game it carries nothing, because `ach.getGame()` gives the same value on every row. It still costs 15 of the 100 width units, while the description, the longest text in the row, has 40. So the need is a choice made by whoever builds the table, and construction is the natural time for it: the column count of a table format should not change once a table is using it.

I add a second constructor that takes a `showGame` flag and make the existing one delegate to it with `true`. Existing construction with just the strings keeps compiling and keeps its four columns. The one use I know of elsewhere, in the player list's table format, only passes this class to the logger factory, so a new constructor does not touch it.

Dropping the last width alone is not enough. The comment on `columnWidths` says the four sum to 100, and the first three come to 20 + 25 + 40 = 85. Whether the table control would stretch three columns to fill the gap or leave an empty strip is something I would have to check, and I would rather not depend on it. The shorter table therefore gets its own widths, 25, 25 and 50. The date keeps its 25, since a date needs no more room than before. The freed 15 goes to the name and the description as 5 and 10, which keeps their one-to-two ratio.

I considered computing those widths by scaling the four originals. That brings integer rounding: 20, 25 and 40 scaled from 85 to 100 truncate to 23, 29 and 47, which is 99. It would need a rule for the leftover unit, and it would widen the date for no benefit. Three literal numbers are easier to read and to adjust by eye.

I also considered letting the caller pass any set of columns. That would put a mapping between table position and column meaning into every accessor, and the widths would have to be worked out for every combination. Only the game column has an obvious reason to go away, because it is the one that turns constant when the list is narrowed. A boolean covers that case, and since the game is already last, the name, date and description keep the numbers 0, 1 and 2. The switch on the column number in `getColumnValue` keeps its meaning for them, and any other method keyed on those numbers probably needs no attention for the same reason.

The headers and orientations could stay as they are if nobody ever asked about column 3 of the short table. But then `getColumnName(3)` would still return the game header and `getColumnOrientation(3)` would still answer, while `getColumnSize(3)` would throw because the widths array is shorter. I prefer one answer for a column that is not there. The constructor therefore takes the leading part of both arrays with `Arrays.copyOf`, cut to the number of widths in use, and the getters read those copies. An out-of-range index still fails as an ordinary array access, so I need no hand-written bounds check with its own exception text.

`getColumnValue` follows a different rule, and its comment says so: out-of-range columns give an empty string there, whereas the array-backed getters throw. The hidden game column has to follow that rule too. Today `case 3` returns `ach.getGame()` unconditionally, so a table without the column would still hand out the game if asked. With the flag stored in `fShowGame`, that case returns the game only when the column is shown and an empty string otherwise, which keeps the comment true for both shapes.

Take a format built with only the strings. Today `getColumnCount()` gives 4, `getColumnSize(2)` gives 40, `getColumnSize(3)` gives 15 and `getColumnName(3)` looks up `achievement.game`. Afterwards `fWidths` is the same four-element array and the copies are full length, so each of those answers is identical. Column 4 still overruns a four-element array in the three array-backed getters, as it does now.

Now take a format built with the strings and `false`, which cannot be expressed today. `getColumnCount()` gives 3, the sizes are 25, 25 and 50, and the names come from `achievement.name`, `achievement.date` and `achievement.desc`. The orientations are left, centre and left. For column 3, `getColumnValue` returns an empty string, and the name, orientation and size getters throw an array index exception.

The scheme rests on one assumption: the game is the last entry in every array. If someone later appends a fifth column, cutting the arrays to the short length would drop that column as well. I put this in the comment on the shorter widths, where a person changing the layout is likely to look. The class comment also says that the number of widths gives the column count. That now means the widths in use, so the wording has to change, and it should mention that the game column is optional.

A test should pin down both shapes. For the default constructor it should check four columns, the widths 20, 25, 40 and 15, and the game as the value of column 3. For the short form it should check three columns, widths that sum to 100, unchanged values for name, date and description, an empty string from `getColumnValue` at column 3, and an exception from the other three getters there. Comparing `new AchievementTableFormat(strings)` with the same call plus `true` would also guard the delegation. Which views should ask for the short table is a separate decision, so none of them changes its appearance through this work alone.

@@ -1,7 +1,8 @@
 /*
  * Describes how player achievements appear in a sortable table: name, date, description and game.
+ * The game column is optional, for views whose rows all belong to the same game.
  * The header, width and orientation arrays are parallel and indexed by column, and the number of
- * widths gives the column count.
+ * widths in use gives the column count.
  */
 package com.ralretia.mm.application.views;
 
@@ -13,6 +14,7 @@
 import com.ralretia.ui.controls.EventListModel;
 import com.ralretia.util.UIProperties;
 
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.GregorianCalendar;
 
@@ -26,9 +28,18 @@
 			.getLogger(AchievementTableFormat.class);
 
 	/**
-	 * The four widths sum to 100.
+	 * The four widths of the full table sum to 100.
 	 */
 	private static final int[] columnWidths = new int[] { 20, 25, 40, 15, };
+
+	/**
+	 * The widths of the table without the game column, which sum to 100 as well. The room that the
+	 * game leaves goes to the name and the description; the date keeps its width.
+	 * 
+	 * The game has to stay the last column, because the shorter table uses the leading entries of
+	 * the header and orientation arrays.
+	 */
+	private static final int[] columnWidthsNoGame = new int[] { 25, 25, 50, };
 
 	private static final String[] header = { "achievement.name",
 			"achievement.date", "achievement.desc", "achievement.game", };
@@ -39,19 +50,48 @@
 
 	private UIProperties fStrings;
 
+	private final boolean fShowGame;
+
+	// The parts of the arrays above that belong to the columns this table shows.
+	private final int[] fWidths;
+
+	private final String[] fHeader;
+
+	private final EventListModel.Orientation[] fOrientation;
+
+	/**
+	 * Describes the full table, including the game column.
+	 */
 	public AchievementTableFormat(UIProperties strings) {
+		this(strings, true);
+	}
+
+	/**
+	 * Describes the table with or without the game column.
+	 * 
+	 * @param strings
+	 *            the strings in which the column headers are looked up
+	 * @param showGame
+	 *            false to leave out the game column, for a list in which every achievement belongs
+	 *            to the same game
+	 */
+	public AchievementTableFormat(UIProperties strings, boolean showGame) {
 		fStrings = strings;
+		fShowGame = showGame;
+		fWidths = showGame ? columnWidths : columnWidthsNoGame;
+		fHeader = Arrays.copyOf(header, fWidths.length);
+		fOrientation = Arrays.copyOf(orientation, fWidths.length);
 	}
 
 	@Override
 	public int getColumnCount() {
-		return columnWidths.length;
+		return fWidths.length;
 	}
 
 	@Override
 	public String getColumnName(int col) {
 		// Headers are message keys looked up in the supplied strings.
-		return fStrings.getString(header[col]);
+		return fStrings.getString(fHeader[col]);
 	}
 
 	@Override
@@ -65,7 +105,8 @@
 		case 2:
 			return ach.getAchievement().getDescription();
 		case 3:
-			return ach.getGame();
+			// Without the game column this index is out of range, so it gives what the default gives.
+			return fShowGame ? ach.getGame() : "";
 		default:
 			// Out-of-range columns give an empty string here, whereas the array-backed getters
 			// throw.
@@ -96,12 +137,12 @@
 
 	@Override
 	public EventListModel.Orientation getColumnOrientation(int col) {
-		return orientation[col];
+		return fOrientation[col];
 	}
 
 	@Override
 	public int getColumnSize(int col) {
-		return columnWidths[col];
+		return fWidths[col];
 	}
 
 	@Override
